The user info debug screen lists the stored birthday as a bare date, and height and weight as separate raw numbers. To check whether the activity engine's calculations look right, a tester has to work out the user's age and body mass index by hand.

The screen should show the current age, derived from the birthday, and the body mass index, derived from the stored height and weight, each on its own row. Impossible inputs should give a readable placeholder instead of a misleading number: a birthday in the future, or a height or weight of zero or less. All existing rows keep their text, and the user id stays the last row.

The adapter builds its rows once, in the constructor, from a `UserProfile` and the `User`. The birthday is read as epoch milliseconds into a `Calendar` in the default time zone. Year, zero-based month and day of month are pulled out of it and printed as "Birthday : year-month-day", with the month shifted up by one. Height and weight are printed on their own as "Height : … cm" and "Weight : … Kg". Nothing derived from these values is shown. That is the gap. On a debug screen whose purpose is checking the profile that drives calorie and stride figures, age and BMI are the first things a tester computes, and both follow directly from data the constructor already holds.

I add two rows. An "Age : …" row goes straight after the Birthday row, and a "BMI : …" row goes straight after the Weight row. Keeping each derived value next to its source makes the list easy to scan. Both rows are added on the calling thread, before the background task starts, so the user id loaded in `onPostExecute` is still appended last. The shown rows move down by one or two positions. That is acceptable because the only consumer is a `ListView` in the debug fragment, which simply renders whatever `getCount` and `getItem` return. The fragment only constructs the adapter with the activity, and that call is unaffected.

I considered appending the age inside the existing Birthday string. I reject that because the task asks that existing row texts stay as they are. A separate row also keeps the raw date readable.

For the age I reuse the `Calendar` the constructor already filled from the birthday. I compare it with a fresh `Calendar.getInstance()` in a small static helper, `computeAge`. The helper subtracts the years and then subtracts one more if this year's birthday has not been reached yet. That is the case when the current month is earlier than the birth month, or the months match and the current day is earlier. Both calendars use the default time zone, so the comparison agrees with the date printed on the row above.

Example: a birthday of 1990-03-15 read on 2024-03-10 gives 2024 − 1990 = 34. The months are equal and day 10 is before 15, so the age is 33. Read on 2024-03-15 or later, it is 34. For a 29 February birthday in a non-leap year, the 28th counts as before the birthday and 1 March as after, which is the usual convention.

If the stored birthday lies in the future, the subtraction yields a negative number. Printing "-2" would look like a bug in the screen, not in the data, so a negative age shows as "unknown". A birthday of 0 is probably what an unset profile holds. It simply shows 1970 and the matching age. I leave it that way, since the Birthday row already shows the same value and I do not know that 0 is a sentinel.

The BMI is weight in kilograms divided by the square of height in metres. The row labels say the profile stores centimetres and kilograms, so height is divided by 100 first. I pass `up.getHeight()` and `up.getWeight()` into a helper, `formatBmi`, that takes doubles. Whether the getters return int, float or a boxed number, the call widens or unboxes without a cast.

A height of zero would divide by zero. In floating point that gives Infinity or NaN rather than an exception, and they would show as "BMI : Infinity" or "BMI : NaN". So the helper returns "n/a" when either value is zero or less.

The result is formatted to one decimal with `Locale.US`. A device in a comma-decimal locale then still shows "23.1" and not "23,1", matching how the other numeric rows print through plain string concatenation. This needs a `java.util.Locale` import, the only new import.

With height 180 and weight 75, the screen shows "Height : 180 cm", "Weight : 75 Kg" and then "BMI : 23.1". The exact value is 75 / 3.24 ≈ 23.148. With height 0, today's screen shows just "Height : 0 cm". With the change it also shows "BMI : n/a".

The file's header comment describes which rows are built and which thread reads them. I extend it to mention the two derived rows, so it stays accurate.

Tests should pin down `computeAge` around the birthday boundary: the day before, the day itself, the leap-day case and a future date. They should also check `formatBmi` for the 180/75 example, for zero and negative inputs, and for the decimal separator under a non-US default locale. Both helpers are static and pure, so they can be tested without a `Context`.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of "Label : value" strings about the current user when constructed. It reads the
  * stored profile, the account and its connections, and the terms-of-use flag on the calling
- * thread. The user id is the one value loaded on a background task; it is appended as the last
- * row, and the list is refreshed when it arrives. Rows are shown as plain TextViews.
+ * thread. Two rows are derived rather than stored: the age, computed from the birthday, and the
+ * body mass index, computed from height and weight. The user id is the one value loaded on a
+ * background task; it is appended as the last row, and the list is refreshed when it arrives.
+ * Rows are shown as plain TextViews.
  */
 package com.velnenor.lifelog.debug.user;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Makes it possible to show information about the current user in a
@@ -63,10 +66,17 @@
         // Calendar.MONTH is zero-based, so March reads as 2 and prints as 3; the fields are not
         // zero-padded.
         mData.add("Birthday : " + year + "-" + (month + 1) + "-" + dayOnMonth);
+        // The age is counted against today in the same default time zone as the birthday row, so
+        // the two rows agree. A birthday later than today yields a negative age; it is shown as
+        // unknown rather than as a negative number.
+        final int age = computeAge(cal, Calendar.getInstance());
+        mData.add("Age : " + (age < 0 ? "unknown" : String.valueOf(age)));
         mData.add("UnitSystem : " +
                 UserProfileContract.UnitSystem.fromValue(up.getUnitSystem()));
         mData.add("Height : " + up.getHeight() + " cm");
         mData.add("Weight : " + up.getWeight() + " Kg");
+        // Body mass index from the stored metric values: kilograms divided by metres squared.
+        mData.add("BMI : " + formatBmi(up.getHeight(), up.getWeight()));
 
         User user = User.getUser(context, true);
         mData.add("AccountCreatedDate : " + user.getAccountCreatedDate());
@@ -124,4 +134,33 @@
         ((TextView) view).setText(getItem(i).toString());
         return view;
     }
+
+    /**
+     * Returns the number of whole years between the birthday and now. One year is subtracted
+     * when this year's birthday has not yet been reached. The result is negative when the
+     * birthday lies after now.
+     */
+    private static int computeAge(final Calendar birth, final Calendar now) {
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        final int nowMonth = now.get(Calendar.MONTH);
+        final int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Formats the body mass index with one decimal, always using a dot as the decimal separator.
+     * Returns "n/a" when height or weight is zero or less, since the index would otherwise be
+     * Infinity or NaN.
+     */
+    private static String formatBmi(final double heightCm, final double weightKg) {
+        if (heightCm <= 0 || weightKg <= 0) {
+            return "n/a";
+        }
+        final double heightM = heightCm / 100.0;
+        return String.format(Locale.US, "%.1f", weightKg / (heightM * heightM));
+    }
 }
